The screen helpers can only print a whole screen. A test that cares about one arrangement or one picture has to compare every line of the screen, so any unrelated change elsewhere breaks it, and a single component's state cannot be checked alone. Tests should be able to ask for the view lines of one named component and what it holds, in the same form the full screen uses. A component sitting inside a hidden arrangement should not read as shown just because its parents' lines are left out. The whole-screen output must stay exactly as it is.

Today describe(Form) does three things in one body. It reflects over the form's public fields and fills two maps keyed by view, one to the component and one to the field name. It then picks the walk's root: the first child of the content frame. Finally it calls the private recursive describe with an empty indent and returns the built text. The recursion writes one line per view: name, class, a hidden mark, size, centring, background, picture, clickable and page URL. It then descends into children with two more spaces of indent.

Because the root is fixed to the content frame's first child, every test gets the entire screen or nothing. Tests compare that text as a whole string. So a test about whether Image3 is clickable after a tap also pins every other image, arrangement and web view on the screen. That coupling is the gap. The recursive describe itself would happily start from any view. Only the public entry point hard-codes where to start.

The plan is to separate "which view is the root" from "build the maps and walk". I move the map building, the StringBuilder and the call into a private helper, walk(Form, View). It takes the root view and returns the text. describe(Form) then shrinks to one call with the content frame's first child, exactly as now. A new describe(Form, String) looks the component up by name and walks from its view.

For the lookup I reuse component(form, name) rather than searching the maps by field name. That keeps the failure behaviour tap already has. An unknown name throws NoSuchFieldException, because only public fields are found. A non-view component throws ClassCastException. Tests that misspell a name fail the same way whether they tap or describe, and there is no second, slightly different lookup to keep in step.

I considered filling the two maps once, in a small object that also holds the builder. The recursion would then stop passing five arguments at every level. That means re-indenting the whole recursive describe for no gain in behaviour. A helper that returns the text gives both entry points the same maps and the same walk, and leaves the line format code untouched. I also considered walking the whole screen and cutting out the component's block by indentation. That is fragile, and it does work the tree already tells us directly.

A subtree loses context that the full tree carries. In the whole-screen text, a hidden arrangement shows " hidden" on its own line, and readers know its children are not seen. The recursive describe only checks view.getVisibility() on the view itself. If I print just Image3's subtree and its enclosing arrangement is GONE, Image3's line carries no mark. The test would believe it is shown. So describe(Form, String) walks up view.getParent() while the parent is a View. If any ancestor is not VISIBLE, it adds " inside hidden" to the end of the first line, before the first '\n'.

The mark goes on the component's own line, not at the very end of the text. If the component is an arrangement, the end of the text belongs to its last child's line. The first line always ends in '\n' because the recursion appends one after every view, so text.indexOf('\n') is never -1 there. The loop stops at the first hidden ancestor and returns, so the mark appears once however many ancestors are hidden. I do not name the hiding ancestor. That would need the name map outside walk or a second reflection pass, and "inside hidden" is enough for a test to see the component is out of sight.

Walking past the content frame reaches the window's decor views, which are normally VISIBLE in a resumed Robolectric activity. They should not add the mark spuriously. Still, the check looks at every ancestor, not only those owned by components. That is intended: anything above the component that hides it hides it from the user. A view whose parent is null, a detached view, ends the loop at once and gets no mark.

Inside a subtree, names work as before. The root is a component's view, so names has it under its field name. Views below it that belong to no field still fall back to the form's class name through form(view). Indentation starts at "" for the component and grows by two spaces per level, the same relative shape it has in the full screen, just shifted left.

An example, assuming a screen whose top arrangement holds an Image field named Image3 that is visible, clickable and inside visible parents. Today the only way to see it is describe(htv), and Image3's line sits one or more levels deep with leading spaces among all the other lines. With the new overload, describe(htv, "Image3") returns a single line. It starts with "Image3 " and the view's simple class name (probably ImageView), then the size, picture and " clickable", then '\n', with no indent. If Image3's parent arrangement were hidden instead, the same call returns that line with " inside hidden" before the newline. describe(htv) would show " hidden" on the arrangement's line and nothing extra on Image3's.

The whole-screen output must not move at all, since the existing tests compare it as whole strings, and one of them appends describe twice and prints the title first. describe(Form) builds the same maps from the same getFields() loop. It starts at the same root with the same empty indent and the same recursive describe, so its text is byte for byte what it was. Its public signature and the exceptions it can throw stay, because walk's IllegalAccessException is covered by describe's throws Exception.

Overload resolution needs a look. describe(Form, String) and the private walk(Form, View) have different names, so no call is ambiguous. The existing one-argument describe(htv) calls still bind to describe(Form). The private five-argument describe keeps its signature. I need a new import for ViewParent, and the file's opening comment, which says the walk runs from the content root, must also mention that it can start from one named component.

Tests should pin a few things. describe(form, name) for a visible leaf equals the matching line of describe(form) with its leading spaces removed. For an arrangement, it equals that block re-indented. Hiding an enclosing arrangement adds " inside hidden" to the first line only. An unknown name throws NoSuchFieldException. The existing whole-screen expectations for HTV, TN and TNE should keep passing untouched, which checks that walk did not change the full output.

@@ -2,7 +2,8 @@
  * Test helpers that open a form through Robolectric's activity lifecycle, find its components
  * through public fields by reflection, click them, and print the view tree. describe first maps
  * each component's view to its component and field name. It then walks the views depth first from
- * the content root, writing one line per view, which the tests compare as whole strings.
+ * the content root, or from one named component's view, writing one line per view, which the tests
+ * compare as whole strings.
  */
 package io.zaldatec.ajazahmad6376.News__all;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -54,22 +56,30 @@
    * clickable, web page.
    */
   static String describe(Form form) throws Exception {
-    // Both maps are keyed by view, so the recursive walk can recognise component views as it meets
-    // them.
-    Map<View, AndroidViewComponent> components = new HashMap<>();
-    Map<View, String> names = new HashMap<>();
-    for (Field field : form.getClass().getFields()) {
-      if (field.get(form) instanceof AndroidViewComponent) {
-        AndroidViewComponent component = (AndroidViewComponent) field.get(form);
-        components.put(component.getView(), component);
-        names.put(component.getView(), field.getName());
+    // The walk starts at the content frame's first child; that root view belongs to no component
+    // field, so it is named after the form.
+    return walk(form, ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
+  }
+
+  /**
+   * The views of the screen's component of that name and of everything it holds, in the lines the
+   * whole screen gives for them but indented from the component's own line. When an enclosing view
+   * is hidden, that first line ends with inside hidden, since the lines that would show it are left
+   * out.
+   */
+  static String describe(Form form, String name) throws Exception {
+    // component finds only public fields, so an unknown name throws NoSuchFieldException and a
+    // non-view component throws ClassCastException, as they do for tap.
+    View view = component(form, name).getView();
+    String text = walk(form, view);
+    for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+      if (((View) parent).getVisibility() != View.VISIBLE) {
+        // The mark goes at the end of the component's own line, before its children's lines.
+        int end = text.indexOf('\n');
+        return text.substring(0, end) + " inside hidden" + text.substring(end);
       }
     }
-    StringBuilder text = new StringBuilder();
-    // The walk starts at the content frame's first child; that root view belongs to no component
-    // field, so it is named after the form.
-    describe(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0), "", components, names, text);
-    return text.toString();
+    return text;
   }
 
   private static void describe(View view, String indent, Map<View, AndroidViewComponent> components,
@@ -127,6 +137,24 @@
     return view.getContext() instanceof Form ? view.getContext().getClass().getSimpleName() : "";
   }
 
+  /** The lines for root and every view under it, with each component view named after its field. */
+  private static String walk(Form form, View root) throws IllegalAccessException {
+    // Both maps are keyed by view, so the recursive walk can recognise component views as it meets
+    // them.
+    Map<View, AndroidViewComponent> components = new HashMap<>();
+    Map<View, String> names = new HashMap<>();
+    for (Field field : form.getClass().getFields()) {
+      if (field.get(form) instanceof AndroidViewComponent) {
+        AndroidViewComponent component = (AndroidViewComponent) field.get(form);
+        components.put(component.getView(), component);
+        names.put(component.getView(), field.getName());
+      }
+    }
+    StringBuilder text = new StringBuilder();
+    describe(root, "", components, names, text);
+    return text.toString();
+  }
+
   /**
    * Share is tested first because a weighted side is 0 pixels. MATCH_PARENT (-1) and WRAP_CONTENT
    * (-2) print as fill and auto, and any other value prints as its pixel count.
